The settings table can only be read one name at a time. A caller that needs a family of related entries has to know every name in advance, and its separate lookups can straddle a refresh, so it may combine values from the old table with values from the new one. Add a way to read, in one call, every entry whose name starts with a given prefix. All entries must come from the same loaded table, in a predictable order, and callers must not be able to alter the table through the result. Single-name lookups must keep working as they do now.

The only read this class offers in these lines is `zzb(String name)`. It takes the current table from the volatile `zzh`, loads one if the field is null, and ends with `(String) flags.get(name)`. That suits a caller who wants one value and knows its name. It gives nothing to a caller who wants a group of entries that share a naming convention, because no name can be discovered through it.

The less obvious problem is consistency. Each `zzb` call reads `zzh` afresh, and `zze` sets that field to null under `zzg`. If a caller reads two related names and `zze` runs between the two calls, the first value comes from the old table and the second from whatever the next query returns. Nothing in the caller's hands can prevent that, since the table itself never leaves the method.

Suppose the table holds `sync_interval` = `60`, `sync_retry` = `3` and `theme` = `dark`. A caller asks `zzb` for `sync_interval` and gets `60`. Then the provider's data becomes `300` and `5`, and `zze` clears the field. The caller asks for `sync_retry` and gets `5`. The pair 60 and 5 never existed in the provider, yet that is what the caller now runs with.

With the new method, `zzc("sync_")` fetches the table reference once and walks that one map. In the same sequence it returns either `sync_interval` = `60` with `sync_retry` = `3`, or `300` with `5`, depending on which side of the refresh it lands. `theme` is left out because it does not start with the prefix. An empty prefix matches every non-null name, so it doubles as a way to read the whole table.

To get there I need the loading logic in a place both reads can use. The body of `zzb` already does exactly the right thing up to its last line, so I turn it into a private `zzf()` that returns the map, and `zzb` becomes a single `get` on its result. The double-checked load and the failure handling then exist once. Writing a second copy of the query for the prefix read would let the two drift apart, and it would also run queries that the in-memory table makes unnecessary.

I considered asking the provider itself for matching rows through a selection on the query. That would depend on the provider honouring such a selection, which I cannot assume, and it would put a disk read behind every prefix call. It would also bring the consistency problem back in another form, because a fresh query could disagree with the table that `zzb` is still serving. Filtering the table in memory avoids all of that at the cost of one linear pass.

Handing out the loaded map directly is the other tempting shortcut. It would be shared mutable state: one caller's `put` or `remove` would change what every other caller looks up. So `zzc` copies the matches into a map of its own and wraps it as unmodifiable. The copy also means that a later `zze` has no effect on a result already in someone's hands, which I state in the comment on `zze`.

For the copy I use a `TreeMap`. The order of the loaded map depends on which implementation holds it, and a caller that logs or compares listings should not have to care about that. Sorting by name gives the same order for the same entries every time. `TreeMap` with natural ordering rejects null keys, so an entry whose name is null has to be skipped before the insert; it could not match a prefix in any case. A null value is kept, so a caller can tell a listed name without a value from a name that is absent, which `zzb` cannot express.

Failure behaviour needs a decision. In the catch block `flags` becomes null, `zzh` is then assigned that null, and the method falls back to an empty map before its final line. With the shared loader, `zzb` still returns null after a failed query, while `zzc` returns an empty map. An empty result can therefore mean either no matches or a failed load. I accept that, because it mirrors the single lookup, where null is equally ambiguous, and I say so in the method comment. The next read of either kind tries the query again.

The field type has to follow. `zzh` is a raw `Map`, and iterating its entries as strings would need an unchecked cast in the new method. Declaring it as `Map<String, String>` puts the element types where the table is kept, and the cast on the old return line is no longer needed. The loader's existing `(Map)` cast on the query result still assigns to the typed local, with an unchecked conversion at that one point.

Existing callers should notice nothing. `zzb` keeps its signature, its `Object` return type and its results, and the addition is a separate public method that nobody calls until they choose to. The first prefix read may trigger the load on the calling thread, just as a first lookup does, so the header comment should stop saying that only `zzb` causes it. The comment in the catch block also speaks of a single lookup and has to cover both reads.

A test should load the three example entries and check that `zzc("sync_")` returns exactly the two matching ones in name order, that an empty prefix returns all three, and that an unmatched prefix returns an empty map. It should confirm that modifying the result throws, and that a result taken before `zze` keeps its entries afterwards. A resolver that throws `SecurityException` on the first query and succeeds on the second should yield an empty listing and then a filled one. Finally, a `zzb` and a `zzc` call in a row should cause only one query.

@@ -2,8 +2,9 @@
  * Loads a name-to-value string table from a content provider URI through a ContentResolver query
  * and serves lookups from an in-memory copy. One instance exists per URI; zza keeps it in the
  * static zzb registry and registers it as a content observer, while zzd unregisters and drops all
- * of them. The table is loaded lazily on the first zzb call and kept until zze clears it. After
- * that, the next lookup queries again and the zzch listeners are called.
+ * of them. The table can be read one name at a time with zzb, or as all entries sharing a name
+ * prefix with zzc. It is loaded lazily on the first read of either kind and kept until zze clears
+ * it. After that, the next read queries again and the zzch listeners are called.
  */
 package com.google.android.gms.internal.auth;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lt.oe.strings.NativeStringTable;
 
@@ -37,7 +39,7 @@
 
   private final Uri zzd;
 
-  private volatile Map zzh;
+  private volatile Map<String, String> zzh;
 
   private static final Map zzb = new ArrayMap();
 
@@ -87,7 +89,40 @@
 
   @Override
   public final Object zzb(String name) {
-    Map flags = zzh;
+    return zzf().get(name);
+  }
+
+  /**
+   * Returns every entry whose name starts with the prefix, sorted by name. An empty prefix matches
+   * all names.
+   *
+   * <p>All entries come from one loaded table, even if zze clears it meanwhile, so related values
+   * always belong together. Separate zzb calls cannot promise that. The result is an unmodifiable
+   * copy and does not follow later reloads.
+   *
+   * <p>The result is empty if nothing matches, and also if the table could not be loaded, the case
+   * in which zzb returns null.
+   */
+  public final Map<String, String> zzc(String prefix) {
+    // The loaded map is a HashMap or an ArrayMap depending on its size, so its own order is not
+    // something callers could rely on.
+    Map<String, String> matches = new TreeMap<>();
+    for (Map.Entry<String, String> entry : zzf().entrySet()) {
+      String name = entry.getKey();
+      // A provider row may carry a null name. It matches no prefix, and TreeMap rejects null keys.
+      if (name != null && name.startsWith(prefix)) {
+        matches.put(name, entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(matches);
+  }
+
+  /**
+   * Returns the current table, loading it first if there is none. Never returns null: a failed load
+   * gives an empty map. The map is shared by all readers and must not be modified or handed out.
+   */
+  private Map<String, String> zzf() {
+    Map<String, String> flags = zzh;
     if (flags == null) {
       // Double-checked load: the volatile zzh is reread under zzg, so only one thread runs the
       // query while the others wait and reuse its map.
@@ -140,8 +175,8 @@
             LogStub.log(
                 NativeStringTable.decode("~zrx\u007f"),
                 NativeStringTable.decode("~zrx~"));
-            // A failed query is not cached: zzh stays null, this lookup returns null through an
-            // empty map, and the next lookup queries again.
+            // A failed query is not cached: zzh stays null and this read gets an empty map, so zzb
+            // returns null and zzc returns no entries. The next read queries again.
             flags = null;
           } finally {
             StrictMode.setThreadPolicy(policy);
@@ -154,12 +189,13 @@
     if (flags == null) {
       flags = Collections.emptyMap();
     }
-    return (String) flags.get(name);
+    return flags;
   }
 
   /**
    * Clearing under zzg waits for any load in progress to publish first, so that load's map is
-   * discarded too. Listeners are then called while holding the instance lock.
+   * discarded too. Results already returned by zzc are copies and keep their entries. Listeners are
+   * then called while holding the instance lock.
    */
   public final void zze() {
     synchronized (zzg) {
